The layout change callback is hard to read and risky to modify. The compact-mode decision for the overflow controls sits inline as a long run of arithmetic with misleading names: a height is stored under a name ending in W, and a padding is called content. The test for whether the frame was resized is written out separately in four branches, and the branches are identified only by bare numbers. Make the decision readable on its own, state the resize rule once, and give each case a meaningful name. Every index must behave exactly as it does today.

The callback serves several unrelated targets, and `index` picks the branch. Most branches are short, but the one for `OverflowControls` is not. It measures four child views, compares them with the container and then decides whether to post work, all in one block. The other trouble is repetition: the branches for the popup, the overflow controls, the carousel and the `NativeAdView` each work out for themselves whether the frame changed size.

The names in the overflow branch are what make it hard to trust. `v3ContentW` holds `v3.height` plus the top and bottom margins, so it is a height with a W suffix. `v0ContentW` is the start view's horizontal padding, not its content. `v0ContentH` is a height with margins and with padding still included, and only `v0H` has the padding taken off. The final tests are called `l` and `t`. The arithmetic is consistent, but a reader has to trace every variable to find that out, and a later change could easily add a width to a height.

I want two separate pieces there. One answers a question: do these controls need the compact layout? The other, which stays in the branch, acts on the answer by storing `it.compact` and posting a `LayoutRunnable`. With the question in a private `needsCompactControls`, the branch shows its actual policy in a few lines, and the measurement can be read without the posting logic around it.

The measurement has a repeated shape that I can name. The start view and the end view both need height plus vertical margins, where the margins count only if the layout params are `MarginLayoutParams`. The start view also needs its padding taken off in both directions, and the container needs the same two padding sums. Three small private extensions on `View?` cover this: `horizontalPadding`, `verticalPadding` and `outerHeight`. They return 0 for a null receiver, which matches the present code, where a null `v0` or `v3` leaves its variables at 0.

I leave `OverflowControls.extentOf` alone and keep passing it the views exactly as now, including a start view that may be null. The present code already hands it `v0` without a check, so it accepts that. It probably does for width what `outerHeight` does for height, but I do not need to rely on that, and I do not want to replace a function that other code may share.

The comparisons are where a rewrite could go wrong unnoticed. Both tests are strict: the available width must be greater than the larger of the start view's width and the leading plus trailing width, and the available height must be greater than twice the end view's height plus the start view's height. An exact fit therefore means compact. I keep `>` in both, keep the end view counted twice, and return the negation of the two tests combined.

Take a container of 400 by 300 with 10 of padding on every side. The available space is 380 by 280. Suppose `extentOf` gives 220 for a start view with 20 of horizontal padding, 150 for the leading view and 170 for the trailing view. The start view's height is 60, with 8 of vertical margins and 8 of vertical padding, and the end view is 40 high with 10 of margins. The present lines get 200 for `v0ChildContentW`, 320 for `v1v2W`, 60 for `v0H` and 50 for `v3ContentW`. Then 380 is greater than 320, 280 is greater than 160, and `isCompact` is false. The new function gets the same four numbers under the names `startWidth`, `edgeWidth`, `startHeight` and `endHeight`, and also returns false.

If the trailing view reports 230 instead, the leading and trailing views need 380, which equals the available width. The present `l` is false, so `isCompact` is true. In the new function `fitsWidth` is false for the same reason and the result is again true. This boundary is the first thing I would pin in a test, because turning `>` into `>=` would look harmless in review.

For the resize rule, I compute `widthChanged`, `heightChanged` and `sizeChanged` once, before the `when`. They are plain subtractions on the callback's arguments, so evaluating them for an index that ignores them has no side effect. The popup, carousel and `NativeAdView` branches then ask for `sizeChanged`. The overflow branch needs only `widthChanged` for its second post, and it must stay that way: a frame that changes only in height does not post `LayoutRunnable(it, 2)` today, so using `sizeChanged` there would be a change in behaviour.

A frame that goes from 0, 0, 500, 100 to 0, 40, 500, 140 shows the rule. Its width is 500 before and after, and its height is 100 before and after. The present popup branch computes two false flags and does nothing. With the shared flags, `sizeChanged` is false and the popup is left alone as well. If the bottom becomes 150 instead, the height goes from 100 to 110, and both versions go on to check `popup.isShowing`. In the `NativeAdView` branch, `w` and `h` are still needed to build the measure specs, so they stay, while `ow` and `oh` have no further use.

The branch numbers become private constants in a companion object. `index` is a public `Int` property and callers pass plain integers, so I keep the constructor and the values 0 to 5 as they are. I considered an enum, which would read better at the places where the listener is created, but it would change the constructor's type and force every caller to change with it. Constants used inside the class give the `when` readable labels without that cost. They are private because nobody outside needs them yet.

Splitting the listener into one class per target is the other obvious route, and it would remove the cast from `Any`. It would also reach every place that constructs this listener and break any caller that relies on one class for all cases. I also considered moving each of the other branches into its own function, but they are short enough to follow where they are. Moving them would mostly re-indent lines and make it harder to verify that nothing changed. The overflow calculation is the one that earns its own function.

The comments need some care. The explanation of the available space, the start view's measurements and the fit test moves with the calculation and uses the new names. The class comment should say that `index` takes the values of the named constants and that any other value means a `LayoutObserver`, which is what the `else` branch already does. The comment about posting only when `compact` flips stays with the branch, because that is where the posting happens.

Tests should treat this as behaviour that must not move. For the overflow controls, I would cover a clear fit, an exact fit in width, an exact fit in height, a null start view and an end view whose layout params have no margins. I would also check that a wide layout posts the second runnable on a width change and not on a height-only change. For the other three branches that watch for a resize, a pure move should do nothing and a change in either dimension should trigger the action. One check per index from 0 to 5, plus one outside that range, would confirm that each constant still leads to the right branch.

@@ -23,7 +23,8 @@
 
 /**
  * target must have the type that index expects, or the cast in onLayoutChange throws
- * ClassCastException.
+ * ClassCastException. index takes the values named in the companion object; any other value means
+ * that target is a LayoutObserver.
  */
 class LayoutChangeListener(val target: Any, val index: Int) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -37,16 +38,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // The branches that react to a resize share these flags. A frame that moves but keeps its
+        // width and height leaves all three false.
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        val sizeChanged = widthChanged || heightChanged
+
         when(index) {
-            0 -> {
+            TRACK_SELECTION_POPUP -> {
                 (target as TrackSelectionDialogView).let {
                     val padding = it.margin
                     val popup = it.popupWindow
                     // Only size changes matter here; a move that keeps the same width and height
                     // leaves the popup where it is.
-                    val widthChanged = (right - left) != (oldRight - oldLeft)
-                    val heightChanged = (bottom - top) != (oldBottom - oldTop)
-                    if (widthChanged || heightChanged) {
+                    if (sizeChanged) {
                         if (popup.isShowing) {
                             it.repositionPopup()
                             // This places the popup right-aligned above the anchor. With anchor
@@ -60,63 +65,9 @@
                     }
                 }
             }
-            1 -> {
+            OVERFLOW_CONTROLS -> {
                 (target as OverflowControls).let {
-                    val container = it.container
-
-                    // This is the space inside the container's padding; a 400-wide container with
-                    // 10 padding on each side leaves 380.
-                    val availW = container.width - container.paddingLeft - container.paddingRight
-                    val availH = container.height - container.paddingBottom - container.paddingTop
-
-                    val v0 = it.startView
-
-                    var v0ContentW = 0
-                    if (v0 != null) {
-                        v0ContentW = v0.paddingLeft + v0.paddingRight
-                    }
-                    // v0ChildContentW is the width extentOf reports for startView, less that
-                    // view's horizontal padding. v0H is its height plus vertical margins, less
-                    // vertical padding. A null startView contributes 0 for both paddings.
-                    val v0W = OverflowControls.extentOf(v0)
-                    val v0ChildContentW = v0W - v0ContentW
-                    var v0ContentH = 0
-                    if (v0 != null) {
-                        v0ContentH = v0.height
-                        val lp = v0.layoutParams
-                        if (lp is ViewGroup.MarginLayoutParams) {
-                            v0ContentH += lp.topMargin + lp.bottomMargin
-                        }
-                    }
-                    var v0PadH = 0
-                    if (v0 != null) {
-                        v0PadH = v0.paddingTop + v0.paddingBottom
-                    }
-                    val v0H = v0ContentH - v0PadH
-
-                    val v1 = it.leadingView
-                    val v2 = it.trailingView
-
-                    val v1W = OverflowControls.extentOf(v1)
-                    val v2W = OverflowControls.extentOf(v2)
-                    val v1v2W = v1W + v2W
-
-                    var v3ContentW = 0
-                    val v3 = it.endView
-                    if (v3 != null) {
-                        v3ContentW = v3.height
-                        val lp = v3.layoutParams
-                        if (lp is ViewGroup.MarginLayoutParams) {
-                            v3ContentW += lp.topMargin + lp.bottomMargin
-                        }
-                    }
-                    // The wide layout needs room for the start view and for the leading plus
-                    // trailing views, and enough height for the stacked views. If either test
-                    // fails, the controls go compact.
-                    val l = availW > maxOf(v0ChildContentW, v1v2W)
-                    val t = availH > v3ContentW + v3ContentW + v0H
-
-                    val isCompact = (l && t).not()
+                    val isCompact = needsCompactControls(it)
                     val compactChanged = isCompact != it.compact
                     // Work is posted only when compact flips, so repeated layouts in the same mode
                     // queue nothing. post defers the runnable until after this layout callback
@@ -127,26 +78,24 @@
                     }
                     // In wide mode, a width change alone also posts a second runnable, even when
                     // the mode did not flip.
-                    if (isCompact.not() && (right - left) != (oldRight - oldLeft)) {
+                    if (isCompact.not() && widthChanged) {
                         v.post(LayoutRunnable(it, 2))
                     }
                 }
             }
-            2 -> {
+            CAROUSEL -> {
                 val layoutManager = target as CarouselLayoutManager
                 // Any change in width or height queues action 13 on the carousel's layout manager;
                 // a move without a resize does nothing.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (sizeChanged) {
                     v.post(ActionRunnable(layoutManager, 13))
                 }
             }
-            3 -> {
+            NATIVE_AD_VIEW -> {
                 (target as NativeAdView).let { nativeAdView ->
                     val w = right - left
                     val h = bottom - top
-                    val ow = oldRight - oldLeft
-                    val oh = oldBottom - oldTop
-                    if (w != ow || h != oh) {
+                    if (sizeChanged) {
                         // EXACTLY specs force the ad view to the new size, and layout places it at
                         // the parent's top-left. A 320 by 50 frame is measured and laid out as
                         // exactly 320 by 50.
@@ -157,7 +106,7 @@
                     }
                 }
             }
-            4 -> {
+            NATIVE_AD_LAYOUT -> {
                 (target as NativeAdLayout).let { nativeAdLayout ->
                     val view = nativeAdLayout.contentView
                     val nativeAdIconView = nativeAdLayout.iconView
@@ -209,7 +158,7 @@
                     }
                 }
             }
-            5 -> {
+            ALBUMS_AD_CONTAINER -> {
                 (target as AlbumsFragment).let {
                     val adContainer = it.adContainer
                     val height = adContainer.height
@@ -242,6 +191,68 @@
                 LayoutObserver.handleLayoutChange(target as LayoutObserver, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
         }
-
+    }
+
+    /**
+     * Returns true when the wide layout does not fit in the container of [controls]. This only
+     * measures; storing the mode and posting work is left to the caller.
+     */
+    private fun needsCompactControls(controls: OverflowControls): Boolean {
+        val container = controls.container
+
+        // This is the space inside the container's padding; a 400-wide container with 10 padding
+        // on each side leaves 380.
+        val availableWidth = container.width - container.horizontalPadding()
+        val availableHeight = container.height - container.verticalPadding()
+
+        // The start view counts without its own padding, but its vertical margins are included in
+        // startHeight.
+        val startView = controls.startView
+        val startWidth = OverflowControls.extentOf(startView) - startView.horizontalPadding()
+        val startHeight = startView.outerHeight() - startView.verticalPadding()
+
+        val leadingWidth = OverflowControls.extentOf(controls.leadingView)
+        val trailingWidth = OverflowControls.extentOf(controls.trailingView)
+        val edgeWidth = leadingWidth + trailingWidth
+
+        val endHeight = controls.endView.outerHeight()
+
+        // The wide layout needs room for the start view and for the leading plus trailing views,
+        // and enough height for the stacked views, where the end view's height counts twice. Both
+        // tests are strict, so an exact fit is still compact.
+        val fitsWidth = availableWidth > maxOf(startWidth, edgeWidth)
+        val fitsHeight = availableHeight > endHeight + endHeight + startHeight
+        return (fitsWidth && fitsHeight).not()
+    }
+
+    // A missing view takes up no space, so the helpers below return 0 for null.
+
+    private fun View?.horizontalPadding(): Int {
+        return if (this == null) 0 else paddingLeft + paddingRight
+    }
+
+    private fun View?.verticalPadding(): Int {
+        return if (this == null) 0 else paddingTop + paddingBottom
+    }
+
+    /** The view's height plus its vertical margins, if its layout params have margins. */
+    private fun View?.outerHeight(): Int {
+        if (this == null) {
+            return 0
+        }
+        val lp = layoutParams
+        val margins = if (lp is ViewGroup.MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+        return height + margins
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change. Each comment
+    // names the type that target must have.
+    private companion object {
+        const val TRACK_SELECTION_POPUP = 0 // TrackSelectionDialogView
+        const val OVERFLOW_CONTROLS = 1 // OverflowControls
+        const val CAROUSEL = 2 // CarouselLayoutManager
+        const val NATIVE_AD_VIEW = 3 // NativeAdView
+        const val NATIVE_AD_LAYOUT = 4 // NativeAdLayout
+        const val ALBUMS_AD_CONTAINER = 5 // AlbumsFragment
     }
 }
